The cart screen test proves that the picked piece count follows a row's plus and a delete, but never that the money does, and it presses minus only where it is refused. Cover the total after those changes, a refused minus leaving things alone, and a minus that works, since a wrong sum would go unnoticed.

The comment before the plus and delete clicks promises that the row and the sums take the first line's new count. What follows checks less than that: the wait looks at the delete request, the number of rows and 结算(2), and the last assertion reads the row's own 2. The amount to pay is not read after the change. Minus is clicked once, on a row already at its least, and only the toast 已经是最少了! is checked, so a screen that shows the toast and still lowers the count gets past that point.

I continue the same scenario instead of opening a second test method. The cart already holds one picked line with two pieces, which is the state a working minus needs, and the stub server probably keeps what it was told, so a second test could depend on the order of running. The refused minus gets its checks straight after its toast, before plus and delete disturb the row.

The amounts cross the free delivery limit in both directions. Two pieces at 39.90 pass 50, so the total should be 合计:79.80 with no fee. One piece is 10.10 short, so the fee of 5 returns and the total is 合计:44.90 with 还差 10.10 免配送费. If the total stays at 合计:53.40 while the button says 结算(2) and the row says 2, the present checks accept it; the new ones fail on the expected 合计:79.80. That the first row is the 39.90 one is my inference and should be confirmed against the stub's data.

The lowered count probably arrives only with the server's answer, so I wait for both 结算(1) and the row's 1 before reading the sums. The row is fetched again through getChildAt(0), because a list may rebind or replace its views after a change. Reading a label from a row needs the same cast as reading one from the activity, so an overload of text that takes a View keeps the checks short. I leave the hint unasserted at two pieces, as its wording once delivery is free still has to be checked.

@@ -50,6 +50,9 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.labelFirstText).performClick();
         assertEquals("已经是最少了!", ShadowToast.getTextOfLatestToast());
+        // the refused - leaves the row and the total as they were
+        assertEquals("1", text(first, R.id.labelSecondText));
+        assertEquals("合计:53.40", text(cart, R.id.total_text));
         // the first row's + and the second row's delete, both before either answer comes: the row
         // and the sums take the first line's new count, and the second line goes
         SlidingButtonView second = (SlidingButtonView) rows.findViewHolderForAdapterPosition(1).itemView;
@@ -59,6 +62,20 @@
         await(() -> count("POST /supermarket/car/delete.app ids=52") == 1 && rows.getAdapter().getItemCount() == 1
                 && "结算(2)".equals(text(cart, R.id.btn_settle)));
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.labelSecondText)).getText().toString());
+        // two at 39.90 pass the 50 for free delivery, so the total is without the fee
+        assertEquals("合计:79.80", text(cart, R.id.total_text));
+
+        // one piece less: the goods are short of 50 again, and the fee of 5 is back
+        rows.getChildAt(0).findViewById(R.id.labelFirstText).performClick();
+        await(() -> "结算(1)".equals(text(cart, R.id.btn_settle))
+                && "1".equals(text(rows.getChildAt(0), R.id.labelSecondText)));
+        assertEquals("合计:44.90", text(cart, R.id.total_text));
+        assertEquals("还差 10.10 免配送费", text(cart, R.id.delivery_hint_text));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(ShoppingCartActivity cart, int id) {
